Every sample screen for the details page shows the linked-accounts row in its syncing state, because the one shared sample has the sync running. The verified and warning variants therefore never show how that row looks once syncing is over, and no preview shows a user who has accounts linked. Please make the finished state viewable: the verified and warning variants should show it, and there should be previews with a couple of linked accounts and with a long list at enlarged text. The main preview should keep showing the sync in progress, and existing entry points must keep working.

The previews all draw on one private value, `state`, whose linked-account part is built with `linkedAccounts = "No accounts linked"` and `isSyncingLinkedAccount = true`. The comment above it says what that means on screen: with sync true, the linked-accounts row renders with the shimmer brush. For the main preview that is a reasonable thing to show, but it is also the starting point of every other variant.

The cause of the gap is how the variants are derived. `MyDetailsAllInfoIsGoodPreview` calls `state.copy` and replaces only `verificationInfo`, and the warnings variant likewise starts from `state.copy`. Nothing in the all-good copy touches the linked accounts, so the running sync comes along unnoticed. A screen that is meant to say that everything is fine is shown with one row still loading, and the appearance a user looks at most of the time, the row after the sync, cannot be reviewed there.

The second gap is the content. The only linked-account text in the sample is "No accounts linked". Even with the shimmer gone, that tells me nothing about a row that holds real entries, and nothing about one that holds more than fits on a line. That text has no natural upper length, so it is the one I most want to see under pressure, preferably with enlarged type as well.

The simplest move would be to flip the flag in the shared value to false. That repairs the two derived variants, but it takes the syncing appearance away from `MyDetailsPreview`, and then nothing shows the shimmer at all. I want both states viewable, so the sample has to be able to vary in this respect instead of being fixed at one or the other.

I could also let each variant copy in its own linked-account info, the way verification flags are replaced today. That means restating both the text and the sync flag at every place, and a variant that forgets to do so silently falls back to whatever the base holds, which is exactly how the present situation arises. I prefer to turn the value into a small private function, `sampleState`, with the account text and the sync flag as parameters. The finished sync becomes the default, and a running sync has to be asked for by name.

The verification part of the sample I leave alone. One flag in it is false, as its comment says, and the main preview relies on that to show a contact that is not verified. Replacing the flags with `copy` already works well for the all-good variant, so a third parameter would only give two ways of doing the same thing. The ui info also stays as it is, because the new cases concern only the linked accounts.

Two examples show the effect. For `MyDetailsAllInfoIsGoodPreview`, the state today has verification flags true and true, the text "No accounts linked" and `isSyncingLinkedAccount` true; afterwards the flags and the text are the same and the sync flag is false. For `MyDetailsPreview`, the state today has that same text and a true sync flag; afterwards it asks for `sampleState(isSyncingLinkedAccount = true)` and ends up with the same values, so its picture should not move.

For the filled row I add two annotated previews in the same "General" group. One passes "Account A, Account B", a short and ordinary case. The other joins the numbers 1 to 8 into "Account 1, Account 2" and so on up to "Account 8", and sets `fontScale` to 1.5. Together they show a row that probably fits and one that probably has to wrap or be cut. I make no assumption about which of those the row does; the purpose of the preview is to let a reviewer see it.

`MyDetailsPreview` also spells out the theme, the scrolling column and the two content calls itself, while `MyDetailsPreviewContent` is documented as the same layout with the state as a parameter. With more previews arriving, keeping a second copy of that layout invites the two to drift apart. I let the main preview go through the shared composable, so a preview is reduced to its choice of state. The comment on that composable describes it by comparison with `MyDetailsPreview`, which stops making sense, so it needs new wording, and so does the overview at the top of the file.

Compatibility is mostly a matter of names. The two variants serve as Showkase entries according to their comments, so their names and empty parameter lists stay, and I do not put a preview annotation on them, since that could register them a second time. In the warnings variant I create a local `state` from `sampleState()` ahead of the existing comment, which lets the `state.copy` call below it keep its form. The two new functions are public like the others, and if Showkase gathers annotated previews here, they will probably turn up in its browser too, which is welcome.

No logic here deserves a unit test, but screenshot checks, if the project keeps any, should pin down three things: the main preview still shows the shimmer, the verified and warning screens no longer do, and the long list stays legible at the larger font scale. Stored images of the two Showkase screens would need refreshing, because their linked-accounts row changes on purpose. How the row treats long text is decided in the rows composable and still has to be checked by eye once the preview exists.

@@ -1,8 +1,9 @@
 /*
- * Builds one sample MyDetailsUiState and renders the details header and rows from it, inside the
- * app theme and a vertically scrolling column like the live screen. The annotated preview uses the
- * sample as it is. The two other functions copy it with changed verification flags or an added
- * card status, so the verified and warning layouts can be viewed. Every callback is an empty
+ * Builds a sample MyDetailsUiState and renders the details header and rows from it, inside the
+ * app theme and a vertically scrolling column like the live screen. The main annotated preview shows
+ * the linked accounts while they sync, the other annotated ones show them after the sync. The two
+ * functions without a preview annotation also show the finished sync, with changed verification
+ * flags or an added card status, so the verified and warning layouts can be viewed. Every callback is an empty
  * lambda, so taps in these previews do nothing.
  */
 package quadelor.ease.checkin.my_details_implementation.common.screen.compose
@@ -17,11 +18,15 @@
 import quadelor.ease.checkin.coreui.compose.theme.EaseAppTheme
 
 /**
- * Shared sample, passed by position as ui info, linked-account info and verification flags. Sync
- * is true, so the linked-accounts row renders with the shimmer brush. One verification flag is
- * false, so one contact row shows the not-verified text in the error color.
+ * Shared sample, passed by position as ui info, linked-account info and verification flags. By
+ * default the sync is finished; with isSyncingLinkedAccount set to true the linked-accounts row
+ * renders with the shimmer brush. One verification flag is false, so one contact row shows the
+ * not-verified text in the error color.
  */
-private val state = MyDetailsUiState(
+private fun sampleState(
+    linkedAccounts: String = "No accounts linked",
+    isSyncingLinkedAccount: Boolean = false
+) = MyDetailsUiState(
     MyDetailsUiInfo(
         userName = "Jane Sample",
         userNickName = "jane.s",
@@ -30,8 +35,8 @@
         userPhoneNumber = "+00 00 000 00 00"
     ),
     MyDetailsLinkedAccountInfo(
-        linkedAccounts = "No accounts linked",
-        isSyncingLinkedAccount = true
+        linkedAccounts = linkedAccounts,
+        isSyncingLinkedAccount = isSyncingLinkedAccount
     ),
     MyDetailsVerificationInfo(
         true,
@@ -46,17 +51,37 @@
     group = "General"
 )
 @Composable
-fun MyDetailsPreview(){
-    EaseAppTheme {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-        ) {
-            MyDetailsHeaderContent(state = state) {}
-            MyDetailsRowsContent(state = state){}
-        }
-    }
+fun MyDetailsPreview() {
+    MyDetailsPreviewContent(sampleState(isSyncingLinkedAccount = true))
+}
+
+/**
+ * The sync is finished and the linked-accounts row holds a short list.
+ */
+@Preview(
+    name = "Details screen, accounts linked",
+    showBackground = true,
+    group = "General"
+)
+@Composable
+fun MyDetailsLinkedAccountsPreview() {
+    MyDetailsPreviewContent(sampleState(linkedAccounts = "Account A, Account B"))
+}
+
+/**
+ * A long list at an enlarged font scale, to see how the linked-accounts row copes with it.
+ */
+@Preview(
+    name = "Details screen, many accounts linked",
+    showBackground = true,
+    group = "General",
+    fontScale = 1.5f
+)
+@Composable
+fun MyDetailsManyLinkedAccountsPreview() {
+    MyDetailsPreviewContent(
+        sampleState(linkedAccounts = (1..8).joinToString { "Account $it" })
+    )
 }
 
 /**
@@ -64,7 +89,9 @@
  */
 @Composable
 fun MyDetailsAllInfoIsGoodPreview() {
-    MyDetailsPreviewContent(state.copy(verificationInfo = MyDetailsVerificationInfo(true, true)))
+    MyDetailsPreviewContent(
+        sampleState().copy(verificationInfo = MyDetailsVerificationInfo(true, true))
+    )
 }
 
 /**
@@ -72,6 +99,7 @@
  */
 @Composable
 fun MyDetailsAllPossibleWarningsInfoPreview() {
+    val state = sampleState()
     // A non-empty cardStatus turns the profile row into a two-line row that shows this text in the
     // error color.
     MyDetailsPreviewContent(
@@ -83,8 +111,8 @@
 }
 
 /**
- * Same layout as MyDetailsPreview, but it takes the state as a parameter so each variant only has
- * to change the state.
+ * The one layout that every preview in this file renders, so a variant only has to supply its own
+ * state.
  */
 @Composable
 private fun MyDetailsPreviewContent(previewState: MyDetailsUiState) {
